The receipt confirmation screen accepts any image Uri, but it can only show images that are plain files. A content Uri leaves the image blank, so users confirm a receipt they cannot see. Content Uris should display correctly, while file Uris keep working as today.

buildIntent takes a Uri but puts only imageUri.path into the kConfirmReceiptImageUri extra. onCreate then runs Uri.parse on that bare path and hands the result to setImageURI. Without its scheme, the value can only be treated as a path on disk. That happens to suit file Uris, but a content Uri loses both the scheme and the authority that the ContentResolver needs to find the image. The ImageView then ends up empty, and the user still gets a screen asking for a decision.

For example, content://media/external/images/media/42 is stored today as /external/images/media/42, which is not a real file, so nothing is displayed. If I store imageUri.toString(), the extra holds the full content Uri and setImageURI can resolve it. A file Uri such as file:///data/cache/receipt.jpg is stored today as /data/cache/receipt.jpg. It will be stored with its file scheme, which setImageURI also supports. ImageCaptureActivity passes Uri.fromFile(file), so its images should look the same as before.

The guard in onCreate needs care. It currently finishes the activity when the stored path is null or empty, and a full Uri string can be non-empty even when the Uri has no path. content://media has an empty path, so it finishes today, but a plain emptiness check on the new string would let it through to a blank screen. I therefore parse first and test the path of the parsed Uri, which keeps the same cases finishing early. Putting the Uri itself in the extra as a Parcelable would also work, but keeping a string under the same key means that an intent carrying a bare path still parses and displays.

The visible change outside the screen is the content of the extra, which becomes a full Uri string instead of a path. Probably only this activity reads it, but that is worth checking. The comments that describe a stored path have to change as well. Tests should pin down that buildIntent keeps the scheme and authority of a content Uri, that a file Uri still opens the screen, and that a missing extra or a Uri without a path still finishes the activity.

@@ -1,7 +1,7 @@
 /*
  * Shows a captured receipt image for confirmation and returns the user's choice to the caller as a
- * result code. buildIntent stores the image path as an extra. onCreate reads it back and finishes
- * at once if it is missing or empty, otherwise it displays the image. Retake, including back, sets
+ * result code. buildIntent stores the image Uri as an extra. onCreate reads it back and finishes
+ * at once if it is missing or has no path, otherwise displays it. Retake, including back, sets
  * kResultCodeRetake, and Upload sets kResultCodeUpload. Each choice is logged to analytics before
  * the activity closes.
  */
@@ -31,9 +31,9 @@
         @JvmStatic
         fun buildIntent(context: Context, imageUri: Uri): Intent {
             val confirmIntent = Intent(context, ReceiptConfirmationActivity::class.java)
-            // Only imageUri.path is stored, so the scheme and authority are dropped. onCreate
-            // parses this bare path back into a Uri.
-            confirmIntent.putExtra(kConfirmReceiptImageUri, imageUri.path)
+            // The whole Uri is stored, including the scheme and authority, because a content Uri
+            // cannot be resolved without them. onCreate parses the string back into a Uri.
+            confirmIntent.putExtra(kConfirmReceiptImageUri, imageUri.toString())
             return confirmIntent
         }
     }
@@ -45,13 +45,14 @@
         title = ""
         setToolbarShadowVisibility(View.GONE)
         toolbar.elevation = 0f
-        val receiptImagePath = intent.getStringExtra(kConfirmReceiptImageUri)
-        if (receiptImagePath == null || receiptImagePath.isEmpty()) {
+        val receiptImageUri = intent.getStringExtra(kConfirmReceiptImageUri)?.let { Uri.parse(it) }
+        // A Uri string can be non-empty and still have no path, so the path itself is checked.
+        if (receiptImageUri == null || receiptImageUri.path.isNullOrEmpty()) {
             // finish does not return from onCreate, so the footer listener below is still
             // attached.
             finish()
         } else {
-            binding.rcConfirmImage.setImageURI(Uri.parse(receiptImagePath))
+            binding.rcConfirmImage.setImageURI(receiptImageUri)
         }
         binding.rcFooter.actionButtonItemClickListener = this
     }
